The winners list adapter repeats the same record lookup six times when it fills a row, and the search filter lowercases the unchanged query again for every record it checks. Both should be tidied so each value is worked out once. What rows show and which records match must stay exactly as they are.

In onBindViewHolder each of the six setText calls fetches the record again with dataListFiltered.get(position) before reading one getter from it. That makes the row harder to read. A seventh field would need the same lookup copied once more, and nothing guarantees that every line reads from the same index. In performFiltering the loop calls charString.toLowerCase() inside the contains test on every pass, although charString never changes during the loop. That is a new string for each record that yields the same value each time.

For the row binding I take the record once into a local WinningData inside the existing try block and read every getter from it. Keeping the local inside the try means a lookup failure is still caught and printed as it is today, so the "leaves the recycled row" behaviour stays true. For the filter I lowercase the query once, just before the loop, and compare each lowercased user name against that value. The Log.e line keeps printing charString as typed, so the log text does not change. I leave the empty-query branch and publishResults untouched because they are not part of this duplication.

Nothing a caller sees changes. The matching is still a case-insensitive substring test using the same default-locale toLowerCase. The record order in the result, the FilterResults value and the row texts with their prefixes such as "Status : " and "Number : " stay the same. The comment above the test still describes the match correctly, so I only adjust it to mention that the query is lowercased once. Direct calls to performFiltering with a query, and filter calls with a completion listener, should return the same lists as before. A test should pin down that a mixed-case query still matches names of either case.

For example, the query "RA" gives the lowercase form "ra" one time. The names "Raj" and "Kiran" lowercase to "raj" and "kiran". Both contain "ra", so both are kept, as they are now. A name like "Mohan" is dropped under both the present and the new lines. For a bound row at position 0 holding bid number 45, the number field reads "Number : 45" in both cases.

@@ -60,12 +60,13 @@
         // failing record leaves that row showing whatever a recycled holder last held instead of
         // crashing the list.
         try{
-            holder.tvName.setText(dataListFiltered.get(position).getUserName());
-            holder.tvStatus.setText("Status : "+dataListFiltered.get(position).getTransactionStatus());
-            holder.tvGameType.setText("Game Type : "+dataListFiltered.get(position).getGametypeName());
-            holder.tvBidNumber.setText("Number : "+dataListFiltered.get(position).getBidNo());
-            holder.tvBidPoints.setText("Bid Points : "+dataListFiltered.get(position).getBidPoints());
-            holder.tvWinningPoints.setText("Winning Points : "+dataListFiltered.get(position).getWinPoints());
+            WinningData item = dataListFiltered.get(position);
+            holder.tvName.setText(item.getUserName());
+            holder.tvStatus.setText("Status : "+item.getTransactionStatus());
+            holder.tvGameType.setText("Game Type : "+item.getGametypeName());
+            holder.tvBidNumber.setText("Number : "+item.getBidNo());
+            holder.tvBidPoints.setText("Bid Points : "+item.getBidPoints());
+            holder.tvWinningPoints.setText("Winning Points : "+item.getWinPoints());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -92,11 +93,14 @@
                     result = mList;
                 } else {
                     ArrayList<WinningData> filteredList = new ArrayList<>();
+                    // The query is lowercased once here instead of once per record.
+                    String query = charString.toLowerCase();
                     for (WinningData row : mList) {
                         Log.e("charString_AdptLog", ":" + charString + ":    " + "FunnelRowName" + "    :" + row.getUserName());
-                        // Case-insensitive substring match: the query "RA" matches the names "Raj"
-                        // and "Kiran". The user name must be non-null for this test.
-                        if (row.getUserName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Case-insensitive substring match against the lowercased query: the query
+                        // "RA" matches the names "Raj" and "Kiran". The user name must be non-null
+                        // for this test.
+                        if (row.getUserName().toLowerCase().contains(query)) {
                             filteredList.add(row);
                             System.out.println("winnnn");
                         }
